Scrolling the wheel recycles views on every layout pass, and each off-screen child is detached from the items layout individually. Every single removal asks the layout to re-measure and redraw, so a fling or a full reset costs one layout request per recycled item. Recycling should detach off-screen items in as few layout operations as possible. The returned first item number, the cache contents and their order must stay exactly as they are.

recycleItems walks the children of the items layout. For each child whose wheel position is out of range, it recycles the view and calls removeViewAt(i). On a ViewGroup, each removeViewAt triggers its own requestLayout and invalidate. The wheel calls this method during scrolling and also with an empty ItemsRange to throw away every child. That means a layout of N visible items produces N separate layout requests in a row, when one would do. Out-of-range children always come in contiguous runs: some at the head, some at the tail, or all of them on a reset. So the natural fix is to detach each run with a single removeViews(start, count) call.

The loop stays a single pass. When it meets an out-of-range child at slot i, an inner loop recycles that child and every following out-of-range child, in order, advancing a run end and the wheel index together. The whole run is then removed at once. Recycling happens in the same order as today, so the FIFO order of currentViews and cachedViews is unchanged. After the removal, slot i holds the first in-range child, or nothing. The outer check then advances past it normally. The first-item rule is also preserved: only a run that starts at slot 0 shifts the layout's first item, and it shifts it by the run length. Today that happens one increment at a time. I prefer this over collecting views into a temporary list, because the run boundaries already give me everything removeViews needs without extra allocation.

Two examples. Take firstItem 3, children 3,4,5 and range 4..5. Today one removeViewAt(0) happens and 4 is returned. With the new loop, a run of length 1 at slot 0 gives removeViews(0, 1), and 4 is returned. Now take a reset with an empty range over five children starting at 0. Today there are five removeViewAt(0) calls and firstItem ends at 5. The new loop makes one removeViews(0, 5) and also returns 5.

The second hot spot is in recycleView. For cyclic positions it "normalizes" index with a while loop and a modulo, but index is never read afterwards. The view simply goes onto currentViews. The while loop runs once per count for far negative positions, on every recycled view, for no effect, so I drop the normalization. One caveat: with an empty adapter in cyclic mode, the old lines either looped forever, for a negative index, or threw on the modulo by zero. Now they simply cache the view. The wheel probably never recycles in cyclic mode with zero items, but that still has to be checked.

A test should pin down the returned first item for head runs, tail runs and a mixed layout. It should also check that getCurrentView and getCachedView hand views back in the same order as before, and that the child views remaining in the layout are the in-range ones.

@@ -76,24 +76,31 @@
 	 */
 	public int recycleItems(LinearLayout layout, int firstItem, ItemsRange range) {
 		int index = firstItem;
-		// i is not advanced after a removal, because removeViewAt shifts the next child into slot
-		// i; index advances on every pass so it keeps tracking the wheel position of child i.
-		for (int i = 0; i < layout.getChildCount();) {
-			if (!range.isItemInRange(index)) {
-				View view = layout.getChildAt(i);			
-				recycleView(view, index);
-				
-				layout.removeViewAt(i);
-				// Only a removal at the head shifts the layout's first item number. For example,
-				// firstItem 3 with children 3,4,5 and range 4..5 removes child 3 and returns 4.
-				if (i == 0) { // first item
-					firstItem++;
-				}
-			} else {
+		int i = 0;
+		while (i < layout.getChildCount()) {
+			if (range.isItemInRange(index)) {
 				i++;
+				index++;
+				continue;
 			}
-			index++;
-		}	
+			// Recycle the whole run of out-of-range children starting at slot i, in order, then
+			// detach the run with a single removeViews call so the layout is requested only once.
+			int childCount = layout.getChildCount();
+			int end = i;
+			while (end < childCount && !range.isItemInRange(index)) {
+				recycleView(layout.getChildAt(end), index);
+				end++;
+				index++;
+			}
+			layout.removeViews(i, end - i);
+			// Only a run at the head shifts the layout's first item number. For example,
+			// firstItem 3 with children 3,4,5 and range 4..5 removes child 3 and returns 4.
+			if (i == 0) { // first items
+				firstItem += end - i;
+			}
+			// i is not advanced: the child now in slot i is in range (or there is none), and
+			// index already tracks its wheel position.
+		}
 	    return firstItem;
 	}
 	
@@ -112,11 +119,6 @@
 	        // cache empty view
 			cachedViews = pushView(view, cachedViews);
 		} else {
-			// normalize index
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
 			
 			currentViews = pushView(view, currentViews);
 		}
